The student-specific messages tab shows its list in two different ways. On first open the stored messages appear in whatever order the database returns them. After a pull-to-refresh they are sorted newest first. A refresh that finds nothing leaves an empty list with no explanation, although the first open shows a "There are no messages to display" toast. The list should always show the newest message first, and the empty-list message should appear after a refresh too. A refresh that reads nothing from the database should also not bring the screen down.

Today onCreateView reads the messages with getAllTypeSpecificNotification(Constants.MENU_MESSAGES, "0", userId). It builds a NotificationListAdapter around the result and sets it on the list. It shows the toast only when the result is null or empty. The if and else branches repeat the same title, adapter and notifyDataSetChanged lines, and differ only in the toast. The refresh task's onPostExecute does a second copy of the read and the adapter set-up. It then calls Collections.sort with MyIntComparable on the list the adapter already holds. So ordering exists only on the refresh path, and the empty-list toast exists only on the create path.

The cause is that the "read, build, show" step is written out twice and the two copies have drifted apart. Patching each copy on its own would keep the drift alive. I want one place that does the whole job: read the messages, sort them newest first, hand them to a fresh adapter, and show the toast when there is nothing to list. Both onCreateView and onPostExecute will call it. The title text is set once in onCreateView, since a refresh never changes it. The duplicated if/else then collapses.

There are other options. One is to sort only in onCreateView and add a toast only in onPostExecute. That fixes each symptom but leaves two copies to drift again. Another is to sort inside the adapter, but the adapter lives in another package and other screens probably use it with their own ordering. Sorting here, with the comparator this fragment already defines, keeps the change local.

Ordering inside the helper matters. I sort before building the adapter and before notifyDataSetChanged. Today the sort runs after notifyDataSetChanged. It probably still shows sorted, because the list draws after onPostExecute returns, but sorting first makes that certain rather than incidental.

The helper's result may be null, as the existing comment in onCreateView says. Today onPostExecute passes that null straight to Collections.sort, which throws a NullPointerException and takes the screen down when the read yields nothing. The helper sorts only a non-null list. It still passes the result to the adapter unchanged, null included, just as onCreateView already does. The toast condition keeps the existing test, null or size zero.

Two examples. Suppose the database returns ids 3 then 7. Today the first open shows 3 above 7, and a refresh shows 7 above 3. With the change both show 7 above 3. Suppose instead that a refresh reads an empty list. Today the list goes blank with no message. With the change the same toast as on first open appears. A null read on refresh today ends in the exception, and with the change it shows the toast and an empty list.

A few things stay as they are. The announcement counter is still set to 1 in onCreateView, now just before the read instead of just after, which should make no observable difference. The getActivity() null check still comes before any list work in onPostExecute, so the helper never runs without an activity to build the adapter or the toast. The spinner is still stopped first. The URL built once in onCreateView is still the one every adapter gets. Its comment and the class header comment need rewording so they describe the shared step, the newest-first order and the refresh toast.

A test should pin down several things. Two stored messages with ids out of order appear newest first on the first open. A refresh that finds no messages shows the toast and does not throw. The existing tab check for a single message, MSG_907, keeps its result, since sorting a one-element list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored student-specific messages in a list and reloads them when the user pulls to
- * refresh. onCreateView reads the messages of type Constants.MENU_MESSAGES with flag "0" for the
- * user through NotificationDBHelper, wraps them in a NotificationListAdapter and sets the
- * announcement counter on the application context to 1. The swipe listener looks up the school id
- * and starts syncNotifications, which calls the web service on a background thread. Back on the
- * main thread, the task stops the spinner, reads the database again and rebuilds the adapter. The
+ * refresh. onCreateView sets the announcement counter on the application context to 1 and calls
+ * showNotifications, which reads the messages of type Constants.MENU_MESSAGES with flag "0" for the
+ * user through NotificationDBHelper, orders them newest first, wraps them in a
+ * NotificationListAdapter and shows a toast when there are none. The swipe listener looks up the
+ * school id and starts syncNotifications, which calls the web service on a background thread. Back
+ * on the main thread, the task stops the spinner and shows the list again the same way. The
  * task works directly on this fragment's fields, so it relies on them having been set in
  * onCreateView.
  */
@@ -69,34 +70,14 @@
 		notificationbean = new NotificationBean();
 		notificationHelper = new NotificationDBHelper(getActivity());
 		notificationDetails = new ArrayList<NotificationBean>();
-		// This URL is built once per view and handed to every adapter made here and in the refresh
-		// task.
+		// This URL is built once per view and handed to every adapter made by showNotifications,
+		// here and in the refresh task.
 		getDynamicURl = Utility.createDynamicURL(getActivity(), userId);
 
-		// The helper's result replaces the empty list made above and may be null, which is why the
-		// check below tests for null.
-		notificationDetails = notificationHelper
-				.getAllTypeSpecificNotification(Constants.MENU_MESSAGES, "0",
-						userId);
 		((TopSchoolAppContext) getActivity().getApplicationContext())
 		.setCountAnnValue(1);
-		// Both branches set the same title and adapter; the only difference is the toast shown
-		// when there is nothing to list.
-		if (notificationDetails != null && notificationDetails.size() != 0) {
-			titletext.setText("Student Specific");
-			listAdapter = new NotificationListAdapter(getActivity(),
-					notificationDetails, getDynamicURl, userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-		} else {
-			titletext.setText("Student Specific");
-			listAdapter = new NotificationListAdapter(getActivity(),
-					notificationDetails, getDynamicURl, userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "There are no messages to display",
-					Toast.LENGTH_SHORT).show();
-		}
+		titletext.setText("Student Specific");
+		showNotifications();
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -113,6 +94,29 @@
 		return view;
 
 	}
+	/**
+	 * Reads the stored student messages, orders them newest first and shows them in the list. A
+	 * toast tells the user when there is nothing to show, on first display and after a refresh
+	 * alike. The helper's result replaces the list made in onCreateView and may be null, so it is
+	 * only sorted when present.
+	 */
+	void showNotifications() {
+		notificationDetails = notificationHelper
+				.getAllTypeSpecificNotification(Constants.MENU_MESSAGES, "0",
+						userId);
+		if (notificationDetails != null) {
+			Collections.sort(notificationDetails, new MyIntComparable());
+		}
+		listAdapter = new NotificationListAdapter(getActivity(),
+				notificationDetails, getDynamicURl, userId);
+		notificationList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		if (notificationDetails == null || notificationDetails.size() == 0) {
+			Toast.makeText(getActivity(), "There are no messages to display",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	ArrayList<NotificationBean> notification;
 	NotificationBean notificationbean;
 	/**
@@ -165,16 +169,7 @@
 				return;
 			}
 			
-			notificationDetails = notificationHelper
-					.getAllTypeSpecificNotification(Constants.MENU_MESSAGES, "0",
-							userId);
-			listAdapter = new NotificationListAdapter(getActivity(),
-					notificationDetails, getDynamicURl, userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			// Sorts in place the same list object the new adapter holds.
-			Collections.sort(notificationDetails,
-					new MyIntComparable());
+			showNotifications();
 		}
 	}
 
